When a numeric array reference that holds no array is loaded from a buffer and the load fails partway, the reference is left holding a freshly created, incompletely filled array. Code that handles the error then sees a value that was never really received. A failed load should leave such a reference null, as it was before. Successful loads, and references that already hold an array, should behave as they do now.

When the flag byte says an array is present and value is null, loadFromBuffer calls createNewValue, which puts a default array straight into the value field, and only then asks that array to read its bytes from storage. The field is therefore set before anything is known about whether the bytes can be read. If value.loadFromBuffer throws, nothing puts the field back, and the reference has gone from null to an array that is empty or partly filled. For a type whose whole point is to distinguish null from an array, that is a wrong answer: a later storeInBuffer would write flag 1 and send the leftover contents on as if they were genuine.

Take a reference with value null and a storage holding flag 1 followed by array bytes that stop too early. Under the present lines createNewValue assigns an array, its load presumably throws on the missing bytes, and value stays non-null afterwards. Under the new lines the same exception reaches the caller, but value is null again. With flag 1 and complete bytes, both versions end with the created array holding the loaded contents.

I want the create-and-fill step in a small private method of its own, with a success marker set after the last call and a finally block that clears value when the marker is unset. A finally block suits this better than catching JavartException, because an unchecked exception from the array's load deserves the same treatment and nothing needs wrapping or rethrowing. Filling a local array and assigning it at the end would be neater, but createNewValue delivers its result through the field, and JavartUtil and Wsdl2EglTypeFactory build anonymous subclasses of this class, so I leave that contract alone.

A reference that already holds an array keeps loading in place. Loading into a clone and swapping it in would protect the old contents too, but other code may share that array and expect to see it updated, so replacing the object would be a visible change of behaviour. After a failure there, value is still the same array, possibly partly overwritten, exactly as now. The case where createNewValue leaves value null still goes through nullReferenceError. The storage position is not rewound on failure either; the bytes consumed stay consumed, and the byte layout is untouched. The class comment describes creating an array when none is held, so it should also say when that array is kept.

A test should use a subclass whose createNewValue supplies an array that fails during its load, start from null, and check that the exception propagates and value() returns null. It should also throw an unchecked exception once, since that is what the finally block is for. Two companions are worth having: a successful load from null keeps the created array, and a failing load into a held array leaves the same instance in place.

@@ -2,7 +2,8 @@
  * Names a nullable NumericArray and carries its signature for subclasses that know how to create a
  * default one through createNewValue. storeInBuffer writes a single flag byte, 0 when null and 1
  * otherwise, then the array's own bytes; loadFromBuffer reads the flag back and either clears the
- * value or fills an array, creating one first if none is held. The signature is transient and goes
+ * value or fills an array, creating one first if none is held. A created array is kept only when it
+ * loads completely; if that load fails the reference is null again. The signature is transient and goes
  * through Java serialization only when there is no array to rebuild it from, so writeObject and
  * readObject have to test the same null condition in the same order.
  */
@@ -95,14 +96,35 @@
         else
         {
             if (value == null) {
-                createNewValue(program);
-                // Reached when the subclass could not create a default array; nullReferenceError
-                // reports it under this reference's name.
-                if (value == null) {
-                    nullReferenceError(program);
-                }
+                loadNewValue(storage, program);
+            }
+            else {
+                // Filled in place, because the array may be shared with other code.
+                value.loadFromBuffer(storage, program);
+            }
+        }
+    }
+
+    /**
+     * Creates an array and fills it from the buffer. createNewValue assigns the value field before
+     * any bytes are read, so the field is cleared again if the load does not finish.
+     */
+    private void loadNewValue(ByteStorage storage, Program program) throws JavartException {
+        boolean loaded = false;
+        try {
+            createNewValue(program);
+            // Reached when the subclass could not create a default array; nullReferenceError
+            // reports it under this reference's name.
+            if (value == null) {
+                nullReferenceError(program);
             }
             value.loadFromBuffer(storage, program);
+            loaded = true;
+        }
+        finally {
+            if (!loaded) {
+                value = null;
+            }
         }
     }
 
